Once the purge executor is running, it runs for as long as the class stays loaded. An application that shuts down its schedulers, a redeployed module or a test that needs quiet has no supported way to stop the purge thread, and anyone who stops the executor by hand cannot get purging back. We want callers to be able to stop purging and later resume it, from any thread and as often as they like. Registered pools must survive the pause. Purging should still begin by itself at class load, and stay off when rx2.purge-enabled disables it.

The purge executor is created inside the static block and nowhere else. When `enabled` is true, the block loops until `purgeService` holds an executor, schedules a `PurgeTask` on it and finishes. A static block runs once per class load, so starting is a one-time event, and nothing here undoes it. That suits a process that lives and dies with its schedulers, but not one that wants to release its threads earlier or pause background work for a while.

A determined caller can reach into the public `purgeService` reference and shut that executor down directly. It does stop, but the reference then still holds a dead executor, and the code that would create a new one sits in a static block that never runs again. Even if the caller sets the reference back to null, nothing fills it. So the missing piece is a pair of operations, and the starting half already exists in a form nobody can call.

The most direct route is to turn the body of that `if` into a public static `start()` and have the static block call it. Class load and a later restart then share the same code. `purgeEnabled` and `purgePeriodSeconds` are both assigned before the call, so the method can read the fields instead of the local variables. A process with purging disabled gets the same result as now: `start()` does nothing and `purgeService` stays null. `shutdown()` is the counterpart. It takes the executor out with `getAndSet(null)` and calls `shutdownNow()` on it, which cancels the periodic task.

I can't move the existing loop over unchanged, though, because its order is only safe while nobody can stop the executor. Today the code publishes `created` through `compareAndSet` first and calls `scheduleAtFixedRate` afterwards. With a stop operation in play, thread A can install its executor, thread B can take it out and shut it down, and A then schedules on a terminated pool and gets a `RejectedExecutionException` out of `start()`. I therefore schedule first and publish second. An executor that reaches the reference already has its task, and a `shutdown()` arriving a moment later simply cancels it.

Scheduling first means a thread that loses the race has briefly put a task on a spare executor. That is harmless. The initial delay is a full period, and the spare is shut down straight after the failed `compareAndSet`. The inner loop that tells a lost race from a failed swap is no longer needed either. `compareAndSet` fails only when the reference really holds something else, and the outer loop already re-reads it. If the winner has been shut down in the meantime, the next turn sees null and tries again, which is what a caller of `start()` expects.

I consider making both methods synchronized and decide against it. `purgeService` is public and atomic, so a lock would only bind callers who go through the methods, while the compare-and-set also holds against anyone who touches the reference directly. It also keeps the style the block already has. Two concurrent calls to `start()` leave one executor running, and two concurrent calls to `shutdown()` are fine because only one of them receives a non-null value.

With the default period of one second, take a pool registered just after class load. Under the present lines it is purged at about second one, two, three and so on, with no call that ends it. Under the new lines, a `shutdown()` at five and a half seconds leaves five passes done and no further ones. A `start()` at twenty seconds gives the next pass at about twenty-one, since the first run again waits one period. A second `start()` at twenty-two finds an executor in place and returns without creating another.

`shutdown()` deliberately leaves the `executors` map alone. SingleScheduler puts its pool there when `purgeEnabled` is true, and I know of nothing that would register it a second time. Clearing the map would mean that pools still alive after a restart are silently never purged again. The price is that pools shut down during a pause stay referenced until purging resumes, because `PurgeTask` is what drops them. I state that in the comment on the map, since it matters to anyone who stops purging for a long time.

One more detail concerns a pass that is under way when `shutdown()` is called. `shutdownNow()` interrupts the worker, but the loop in `PurgeTask` never looks at the interrupt flag and would walk through every remaining pool. I add that check to the loop condition, so the pass ends after the pool it is working on. Whatever it skips is still in the map and gets visited after a restart. `shutdown()` does not wait for that last step, and I see no need for it to block.

Some comments stop being true and need to change with the code. `purgeService` is no longer set once by the static block, since it becomes null after a stop and may later hold a different executor. The remark about launching the purge thread only once has to say that at most one runs at a time. The header should mention that purging can be stopped and resumed.

A test should check that `purgeService` is non-null after class load with purging enabled, null after `shutdown()`, and holds a different, live executor after `start()`. It should check that repeated calls to either method do no harm, and that a pool registered before a pause is still in the map and has its cancelled tasks purged afterwards. A loop of threads calling both methods at random, asserting that nothing throws, pins down the ordering of scheduling and publishing. The disabled case needs its own JVM, because the settings are final fields.

@@ -3,7 +3,8 @@
  * class loads, as long as rx2.purge-enabled is absent or parses as true. That executor calls purge
  * on each registered pool at a fixed rate. Pools join through the executors map, as
  * SingleScheduler's constructor does, and any pool found shut down is dropped from the map on the
- * next pass. The settings are read once at class load, so later property changes have no effect.
+ * next pass. shutdown() stops the purge executor and start() brings one back; the registry is kept
+ * in between. The settings are read once at class load, so later property changes have no effect.
  */
 package scheduling;
 
@@ -20,9 +21,14 @@
 
 public final class ExecutorPurger {
     /**
-     * Set once by the static block through compare-and-set.
+     * The running purge executor, or null while purging is stopped or disabled. Set by start() and
+     * cleared by shutdown().
      */
     public static final AtomicReference<ScheduledExecutorService> purgeService = new AtomicReference<>();
+    /**
+     * The registered pools. Pools may join while purging is stopped, but until start() is called
+     * again none is purged and those found shut down are not dropped.
+     */
     public static final ConcurrentHashMap executors = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
@@ -49,8 +55,16 @@
         }
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
-        if (enabled) {
-            // パージ用のスレッドを一度だけ起動する
+        start();
+    }
+
+    /**
+     * Starts the purge executor, unless one is already running or purging is disabled. Runs at
+     * class load; call it again to resume purging after shutdown().
+     */
+    public static void start() {
+        if (purgeEnabled) {
+            // パージ用のスレッドは同時に一つだけ動かす
             while (true) {
                 AtomicReference<ScheduledExecutorService> ref = purgeService;
                 ScheduledExecutorService current = ref.get();
@@ -58,29 +72,30 @@
                     break;
                 }
                 ScheduledExecutorService created = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                boolean installed;
-                while (true) {
-                    // If another thread installed an executor first, installed is false: the spare
-                    // pool is shut down below and the outer loop sees the installed one and stops.
-                    if (ref.compareAndSet(current, created)) {
-                        installed = true;
-                        break;
-                    }
-                    if (ref.get() != current) {
-                        installed = false;
-                        break;
-                    }
-                }
-                if (installed) {
-                    PurgeTask task = new PurgeTask();
-                    long seconds = purgePeriodSeconds;
-                    // The first purge runs one period after load and then repeats every period,
-                    // e.g. every second by default.
-                    created.scheduleAtFixedRate(task, seconds, seconds, TimeUnit.SECONDS);
+                PurgeTask task = new PurgeTask();
+                long seconds = purgePeriodSeconds;
+                // Scheduled before the executor is published, so that a concurrent shutdown()
+                // cannot make this call fail. The first purge runs one period after the start and
+                // then repeats every period, e.g. every second by default.
+                created.scheduleAtFixedRate(task, seconds, seconds, TimeUnit.SECONDS);
+                // If another thread installed an executor first, the spare pool is shut down below
+                // and the loop checks the reference again.
+                if (ref.compareAndSet(current, created)) {
                     break;
                 }
                 created.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Stops the purge executor if one is running. Registered pools stay in the map, so a later
+     * start() goes on purging them.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService running = purgeService.getAndSet(null);
+        if (running != null) {
+            running.shutdownNow();
         }
     }
 
@@ -90,7 +105,8 @@
             // Iterates over a copy of the keys so removals inside the loop do not disturb the
             // traversal.
             Iterator it = new ArrayList((Collection) ExecutorPurger.executors.keySet()).iterator();
-            while (it.hasNext()) {
+            // shutdown() interrupts the purge thread, which ends a pass after the current pool.
+            while (it.hasNext() && !Thread.currentThread().isInterrupted()) {
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) it.next();
                 if (scheduledThreadPoolExecutor.isShutdown()) {
                     ExecutorPurger.executors.remove(scheduledThreadPoolExecutor);
